The hidden-item checks are weak. Each item is only checked for its own weapon bit in state 46, so an item that also flipped other bits, or a bit that was already set before the item was reached, would still pass. Stage 3's item is only ever taken after stage 1's, and never on top of the bosses a debug boot unlocks. The demo tests cover a single run of the demo, so a title that idles into the demo only once goes unnoticed. The tests should cover these cases so that such faults show up.

Today takeHiddenItem starts the stage, shoots the first map's enemy, holds RIGHT for 130 and waits until state 10 is the item's map, state 4 is 20 and state 69 is 0. The test that calls it then masks state 46 with the item's bit and compares the result with that bit: 0x800 after stage 1 and 0x2000 after stage 3. That check proves the bit ends up set, and nothing more. It does not prove the bit was clear before the item was taken, so a new game that already carried 0x800 would pass just as well. It also says nothing about the other bits of state 46.

The fix that fits best is to move the check into takeHiddenItem and make it exact. After startStage I read state 46 once. I assert that the item's bit is still clear in that reading, and after the wait I assert that state 46 equals the reading with the bit OR'd in. For that the helper needs the bit as a fourth parameter. Every caller of the helper is in this test class, so changing its signature touches nothing else. The two masked asserts in hiddenItemsGiveTheirWeaponsAndMoveOn become redundant, because the equality in the helper implies them. That is a stronger check in the same place, not a loosened one.

I read the old value after startStage rather than before it on purpose. Starting a stage probably leaves state 46 alone. Even if it did touch it, the baseline I want is the word just before the item's map is played, not the word on the stage select.

Here is what the two versions give. On a plain new game, suppose stage 1's item left state 46 at 0x800. The old assert passes and the new one passes too, since the reading before is 0 and 0 | 0x800 is 0x800. Now suppose the item also set 0x2000 by mistake, giving 0x2800. The old assert still passes, because 0x2800 & 0x800 is 0x800. The new one fails, because it expects 0x800 and sees 0x2800. That stray bit is the case the old test could not see.

Stage 3's item has only ever been taken after stage 1's, in the same game. If stage 3's item worked only when 0x800 was already set, the current test would never show it. So I add a test that boots, starts a new game and takes only stage 3's item. Through the helper it checks that exactly 0x2000 is added. It also asserts that 0x800 is still clear afterwards. That is implied by the equality, but stating it on its own line makes the intent readable.

Next I want the items taken on top of a debug boot's unlocks. The debug test already pins key 0 to state 46 equal to 251903, which is 0x3D7FF. In that value the nibble holding bit 11 is 7 and the one holding bit 13 is D, so neither 0x800 nor 0x2000 is set, and both items still have something to add. The new test presses 0, waits exactly as debugKeysUnlockAndStartFurtherOnTheMap does, and takes both items through the helper. The helper's entry assert confirms each bit is clear, and its exit assert confirms only that bit joins. Stage 1 should leave 0x3DFFF, which is 253951. Stage 3 should leave 0x3FFFF, which is 262143. A final assert spells the total out as 251903 | 0x800 | 0x2000, so a reader does not have to chain the helper's checks in their head. The existing debug test already calls startStage after key 0, so starting stages from that state is known to work.

An alternative would be to leave the helper as it is and add more masked asserts at each call site. That would spread the same before-and-after logic over five places and tempt later tests to skip the "before" half. Keeping the check in the helper means every new hidden-item test gets it for free. I am also not trying to predict the whole of state 46 after a new game, because only the delta the item causes belongs to this file's claim.

For the demo, idleTitleRunsTheDemoThroughItsMapsAndBack walks the run inline. It waits for state 7 at or above 500 in map 191, then for maps 192 to 194 in turn, then for state 7 back at 10. I lift that walk into a private helper, watchDemo, and keep the comment about the loop variable that the lambda captures. The existing test then calls the helper once and checks exactly what it checked before.

With the helper in place, a repeat test costs two lines: boot, then watch the demo twice. This catches a title whose idle countdown never resets after the demo returns, which probably shows up as a title that stays at 10 for good. The second waitFor for the demo would then time out.

fireEndsTheDemo presses FIRE once state 7 reaches 501 and waits for the title. I extend it to watch a full demo afterwards. This pins down that cutting the demo short with FIRE leaves the title able to idle into the demo again, and that the run restarts from map 191 rather than resuming in the map FIRE interrupted. The existing comment about held keys being dropped while the demo loads still holds. Nothing before the FIRE press changes.

There are edge cases in the helper. If the bit passed to takeHiddenItem were already set, the entry assert fails before any play happens. That is the right outcome, because the test could not then tell whether the item did anything. The equality at the end also holds on the second item of a game, since the reading before already carries the first item's bit. For stage 3 after stage 1 in the original test, the reading includes 0x800 and the expectation includes 0x800 as well.

The header comment describes takeHiddenItem as clearing the enemy and holding RIGHT, with the weapon bit checked by the test afterwards. That description becomes false, so I rewrite it. The new header says the helper notes state 46, requires the bit to be clear on the way in and requires exactly that bit more afterwards. It also says items are taken alone from a fresh game and on top of a debug boot's bosses, and that the demo is followed through more than one run. The sentence about the debug keys stays.

No Phone method beyond those the file already calls is needed: boot, debug, newGame, press, startStage, shootTheEnemy, hold, waitFor, state and toStageSelect. The only names I introduce are the helper's new parameter and local, the watchDemo helper and the new test methods, none of which anything outside this class refers to. The imports of assertEquals and assertTrue already cover every assertion I use.

@@ -1,7 +1,10 @@
 /*
  * Covers what lies off the boss stages: hidden items in stages 1 and 3, the idle title's demo, and
- * the keys of a debug boot. takeHiddenItem clears the first map's enemy and holds RIGHT until play
- * settles in the item's map, after which the test checks the weapon bit the item set in state 46.
+ * the keys of a debug boot. takeHiddenItem starts the stage, notes state 46, clears the first map's
+ * enemy and holds RIGHT until play settles in the item's map; the item's weapon bit must be clear on
+ * the way in, and afterwards state 46 must hold exactly that bit more. The items are taken in turn,
+ * alone from a fresh game, and on top of the bosses a debug boot unlocks. watchDemo follows one run
+ * of the demo back to the title, and the demo tests check that the title idles into it again.
  * The debug tests boot with the debug descriptor and press digit, star and hash keys, then check
  * state words, the score slot or records.
  */
@@ -11,30 +14,39 @@
 import org.junit.Test;
 
 public class ExtraTest {
-	private static void takeHiddenItem(Phone phone, int stage, int map) throws Exception {
+	private static void takeHiddenItem(Phone phone, int stage, int map, int bit) throws Exception {
 		phone.startStage(stage);
+		// The weapon bit must still be clear on the way in, or the check below proves nothing.
+		int before = phone.state(46);
+		assertEquals(0, before & bit);
 		phone.shootTheEnemy();
 		phone.hold(Phone.RIGHT, 130);
 		phone.waitFor("the hidden item's room", () -> phone.state(10) == map && phone.state(4) == 20
 				&& phone.state(69) == 0);
+		// The item sets its own bit and leaves every other bit of state 46 as it was.
+		assertEquals(before | bit, phone.state(46));
 	}
 
 	@Test
 	public void hiddenItemsGiveTheirWeaponsAndMoveOn() throws Exception {
 		Phone phone = Phone.boot();
 		phone.newGame();
-		takeHiddenItem(phone, 1, 23);
-		assertEquals(0x800, phone.state(46) & 0x800);
+		takeHiddenItem(phone, 1, 23, 0x800);
 		phone.toStageSelect();
-		takeHiddenItem(phone, 3, 48);
-		assertEquals(0x2000, phone.state(46) & 0x2000);
+		takeHiddenItem(phone, 3, 48, 0x2000);
 	}
 
 	@Test
-	public void idleTitleRunsTheDemoThroughItsMapsAndBack() throws Exception {
+	public void stageThreeItemNeedsNoStageOneItem() throws Exception {
 		Phone phone = Phone.boot();
-		// The demo begins once the title sits idle. Map 191 is its first map, and the loop then
-		// expects maps 192 to 194 in turn before state 7 goes back to the title's 10.
+		phone.newGame();
+		takeHiddenItem(phone, 3, 48, 0x2000);
+		assertEquals(0, phone.state(46) & 0x800);
+	}
+
+	private static void watchDemo(Phone phone) throws Exception {
+		// Map 191 is the demo's first map, and the loop then expects maps 192 to 194 in turn before
+		// state 7 goes back to the title's 10.
 		phone.waitFor("the demo", () -> phone.state(7) >= 500 && phone.state(10) == 191);
 		for (int map = 192; map < 195; map++) {
 			// next copies the loop variable because a lambda may only capture an effectively final
@@ -46,12 +58,29 @@
 	}
 
 	@Test
+	public void idleTitleRunsTheDemoThroughItsMapsAndBack() throws Exception {
+		Phone phone = Phone.boot();
+		// The demo begins once the title sits idle.
+		watchDemo(phone);
+	}
+
+	@Test
+	public void idleTitleRunsTheDemoAgainAfterItEnds() throws Exception {
+		Phone phone = Phone.boot();
+		// Left idle again, the title runs the same demo a second time from its first map.
+		watchDemo(phone);
+		watchDemo(phone);
+	}
+
+	@Test
 	public void fireEndsTheDemo() throws Exception {
 		Phone phone = Phone.boot();
 		// Loading the demo's map drops held keys: FIRE goes in once the demo is set up (501).
 		phone.waitFor("the demo", () -> phone.state(7) == 501);
 		phone.press(Phone.FIRE);
 		phone.waitFor("the title", () -> phone.state(7) == 10);
+		// FIRE only cuts this run short: left idle, the title starts the demo again from map 191.
+		watchDemo(phone);
 	}
 
 	@Test
@@ -68,6 +97,19 @@
 		phone.press('#');
 		// 4194303 is 2^22 - 1, which has all of the low 22 bits set.
 		phone.waitFor("path 2", () -> phone.state(62) == 2 && phone.state(46) == 4194303);
+	}
+
+	@Test
+	public void hiddenItemsAddToTheBossWeaponsOfADebugBoot() throws Exception {
+		Phone phone = Phone.debug(true);
+		phone.newGame();
+		phone.press('0');
+		phone.waitFor("all eight bosses", () -> phone.state(46) == 251903 && phone.state(7) != 0);
+		// 251903 is 0x3D7FF: key 0 leaves bits 0x800 and 0x2000 clear for the items to set.
+		takeHiddenItem(phone, 1, 23, 0x800);
+		phone.toStageSelect();
+		takeHiddenItem(phone, 3, 48, 0x2000);
+		assertEquals(251903 | 0x800 | 0x2000, phone.state(46));
 	}
 
 	@Test
